The VFX test only checks that the spawn and mount packets reached steve, in any order. A client drops a mount packet that names entities it has not been sent yet, so if the plug-in ever wrote the mount before the stand or its cloud was spawned, the stand would show apart from its cloud while this test still passed. The test should fail in that case. It should require that the mount follows both spawn packets, with failure messages that say which spawn came too late and list what was sent.

The test adds a recorder to steve's pipeline after the model cast. The recorder appends the simple class name of every outbound message to `sent` and then passes the write on. After the vfx cast, the test makes two checks. The first is an `assertSame` on the body bone. The second is `assertTrue(sent.containsAll(List.of("PacketPlayOutSpawnEntityLiving", "PacketPlayOutSpawnEntity", "PacketPlayOutMount")), ...)`. `containsAll` is a set-style check. It asks only whether each name occurs somewhere in the list, so the order the packets were written in plays no part.

That order matters. The failure message calls the result "the stand on its cloud, shown to steve". A mount packet refers to the vehicle and its passengers by entity id. If the client gets it before the spawn packets for those ids, it has nothing to attach and ignores it. The entities then appear one after another, unmounted. A plug-in bug that reordered the writes, for example flushing the mount straight from the cast while the spawns wait for a later step, would leave this test green. The file's header comment also promises less than the scenario needs. So the weakness is real, and it lies in the lines that check the result.

Here is one example. Suppose the vfx cast writes PacketPlayOutMount, then PacketPlayOutSpawnEntityLiving, then PacketPlayOutSpawnEntity. Today `containsAll` returns true and the test passes. With the sharper checks, the first mount is at index 0 and the living spawn is at index 1. The check that the stand spawns before its mount fails and prints the whole list. In the expected order, with the living spawn at 0, the plain spawn at 1 and the mount at 2, every check passes as it does today. Metadata or equipment packets written in between shift the indexes but do not change the comparisons.

I keep the `containsAll` assertion exactly as it is, with its message. That check already reports a missing packet well. Once it has passed, all three `indexOf` results are known to be at least zero, so the ordering checks never compare against -1. Failure messages keep their meaning: a missing packet still fails with "the stand on its cloud, shown to steve". Only a wrong order produces the new messages.

I add two separate assertions rather than one combined condition. When one fails, its message says whether the living spawn or the plain spawn came too late. That seems worth the extra line. I take it that the living spawn is the stand and the plain spawn is the cloud. That is probably how 1.18 splits these two entity kinds, and I word the messages to match. `indexOf` matches the whole string, so looking up "PacketPlayOutSpawnEntity" never picks up "PacketPlayOutSpawnEntityLiving" by prefix.

I compare first occurrences. The first mount has to follow the first spawn of each kind, because that is the point at which the client would first meet the mount. If a spawn is repeated later, for instance as a refresh, that does not excuse a mount that came too early. Comparing the first mount with the last spawn would fail for harmless resends. Comparing the last mount would miss an early, dropped mount that is followed by a correct one. So first against first is the check that matches what the client does.

I considered recording indexes inside the recorder itself, or keeping a structure more elaborate than a list of names. Neither adds anything. `sent` is an ordered list filled in write order, so `indexOf` already gives the position the client would see. The recorder comment should state that order is what the later checks rely on. That way nobody replaces the list with a set or something unordered.

Nothing else in the test needs to change. The recorder is still added after the model cast, so that cast's own spawn and mount packets still do not count. The `assertSame` on the bone stays as it is. The server is still shut down at the end. No import is needed, because `assertTrue` is already imported. The header comment at the top of the file has to say that the test now also checks the order, or it would understate what is pinned down.

What the test pins down after this is the following. On the vfx cast, steve receives both spawns and the mount, and the first mount is written after the first spawn of each kind. A regression that only reorders the writes now fails the test with the full list of packet names in the message. It no longer passes silently.

@@ -2,7 +2,8 @@
  * Enables ModelEngine and MythicMobs on a 1.18.1 server and gives a zombie the saddle model with
  * an mm cast. It then records the class names of the packets written to a joined player while a
  * vfx skill is cast. It checks that the VFX registered for the zombie uses the blueprint's body
- * bone and that spawn and mount packets reached the player.
+ * bone, that spawn and mount packets reached the player, and that the mount was written only after
+ * both spawns, since a client ignores a mount for entities it has not been sent yet.
  */
 package com.peldalio.modelengine.mythicmobs;
 
@@ -56,6 +57,7 @@
         steve.getChannel().pipeline().addAfter("packet_printer", "recorder", new ChannelOutboundHandlerAdapter() {
             @Override
             public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
+                // Names are kept in write order; the ordering checks below rely on that.
                 sent.add(msg.getClass().getSimpleName());
                 // Passing the message on keeps the write moving down the pipeline; without it the
                 // packet would stop here and its promise would never complete.
@@ -69,6 +71,14 @@
         // copy.
         assertSame(ModelEngineAPI.getModelBlueprint("saddle").getBone("body"), ModelEngineAPI.api.getModelManager().getVFX(zombie.getUniqueId()).getModel());
         assertTrue(sent.containsAll(List.of("PacketPlayOutSpawnEntityLiving", "PacketPlayOutSpawnEntity", "PacketPlayOutMount")), "the stand on its cloud, shown to steve: " + sent);
+        // containsAll ignores order, but the client drops a mount that names entities it has not been
+        // sent yet, and the stand would then show apart from its cloud. The first mount has to follow
+        // the first spawn of each kind. All three names are present here, so no index is -1.
+        int living = sent.indexOf("PacketPlayOutSpawnEntityLiving");
+        int plain = sent.indexOf("PacketPlayOutSpawnEntity");
+        int mount = sent.indexOf("PacketPlayOutMount");
+        assertTrue(living < mount, "the stand is spawned before it is mounted: " + sent);
+        assertTrue(plain < mount, "the cloud is spawned before the stand is mounted on it: " + sent);
         server.shutdown();
     }
 }
